The tests for leaving an unsaved form only cover the "Отмена" and "Не сохранять" answers. Nothing checks that answering the save question with "Сохранить" actually stores the sheet and puts it in the journal before the form closes. That path should be covered too.

Two tests already leave the form through controller.backToTable. leavingUnsavedFormAsksFirst answers the "Сохранить изменения?" question first with "Отмена", which keeps the form, and then with "Не сохранять", which closes it with nothing stored under 100000000010. abandonedDuplicateLeavesItsOriginalAlone leaves a duplicate with "Не сохранять". No test takes the third way out: saving on leave. A user who edits a sheet and goes back to the journal most likely answers "Сохранить". If that answer closed the form without writing the blank, the sheet would be lost and no test would notice.

I want a test that starts a primary sheet, fills it and goes back to the table. It answers "Сохранить" (probably the label of the question's save button) and checks four things: the question was asked, the form is gone, the blank is stored under its number with the filled surname, and the reloaded journal shows it. I use 100000000020 as the number. No other test stores it, and because the controller and database are shared, every test needs numbers of its own.

Answering a single question on leave takes three lines: start DialogDriver.work with one press, call backToTable, then wait on the future. abandonedDuplicateLeavesItsOriginalAlone spells these out by hand. Rather than copy them a second time, I add a small helper that leaves with a given answer and returns the captured message texts, and I use it in both places. leavingUnsavedFormAsksFirst keeps its own code, because it has to check form.isVisible() between its two answers. The duplicate test keeps the same behaviour: it still waits for the dialog to be answered before it opens the other sheet.

Here is how the outcomes differ. Leaving sheet 100000000010, with only its surname typed, with "Не сохранять" gives stored(...) as null. Leaving sheet 100000000020, filled as "Орлов", with "Сохранить" should give a Blank whose getSurname() is "Орлов" and which inJournal reports as true. I also assert that the first captured text contains "Сохранить изменения?", so the test fails if the form closes without asking.

@@ -259,9 +259,7 @@
         Blank other = savedPrimary("100000000015");
         // A duplicate opened with extra value 0, then left through "Не сохранять" (Don't save).
         fromWizard(15, "100000000016", "100000000014", 0);
-        Future<List<String>> answers = DialogDriver.work(DialogDriver.press("Не сохранять"));
-        controller.backToTable();
-        answers.get();
+        leave("Не сохранять");
         // Saving another sheet afterwards must not carry over the abandoned duplicate's change.
         fromWizard(6, other.getId().toString(), null, null);
         cm.getTextField("NAME").setText("Павел");
@@ -325,6 +323,26 @@
         assertTrue(answers.get().get(0).contains("Сохранить изменения?"));
         assertFalse(form.isVisible());
         assertNull(stored("100000000010"));
+    }
+
+    /** Leaves the form through backToTable, answering its question with the given button. */
+    static List<String> leave(String answer) throws Exception {
+        Future<List<String>> answers = DialogDriver.work(DialogDriver.press(answer));
+        controller.backToTable();
+        return answers.get();
+    }
+
+    @Test
+    public void leavingUnsavedFormCanSaveFirst() throws Exception {
+        fromWizard(1, "100000000020", null, null);
+        fill("Орлов");
+        // Answering "Сохранить" (Save) stores the sheet before the form is left.
+        assertTrue(leave("Сохранить").get(0).contains("Сохранить изменения?"));
+        assertFalse(form.isVisible());
+        Blank blank = stored("100000000020");
+        assertNotNull(blank);
+        assertEquals("Орлов", blank.getSurname());
+        assertTrue(inJournal(blank));
     }
 
     // ------------------------------------------------------------------ printing
